The start-up screen opens its next screen through two private methods, one for home and one for the guide, that are copies of each other except for the target class. The routing condition in `init` is also a negated check with an awkward brace layout. I want one place that opens the next screen and closes this one, and a plainer choice between home and guide. Behaviour must not change.

Today `init` reads the `isFirstIn` flag and branches on `!isFirstIn`. When the flag is false it calls `goHome`. Otherwise it writes `redPoint` as "false" into Config and calls `goGuide`. Both methods build an `Intent` from `EntryActivity.this`, call `startActivity` and then `finish()`. The only difference is `MainActivity.class` versus `NavActivity.class`. The javadoc about removing this screen from the back stack sits only above `goHome`, although it is just as true for `goGuide`. Any later change to how the next screen opens, such as an extra or a flag on the intent, would have to be made twice and could easily drift apart.

I fold both into one private method that takes the target screen class and keeps the same three steps: build the intent, start it, finish. The back-stack comment moves onto that method, where it now covers both routes. In `init`, I pick the target first. It defaults to `MainActivity.class`, and on a first run the `redPoint` reset happens and the target becomes `NavActivity.class`. The single call comes at the end. This also drops the negated condition, so the first-run branch reads the way the comment above it describes.

I considered keeping `goHome` and `goGuide` as thin wrappers around the shared method, but both are private and only `init` calls them, so the wrappers would only add indirection. I also considered folding the long run of `setConfig` calls in the response listener, but that is a separate concern. Its mixed-case keys such as "LOTTERY_TEXt" must stay exactly as spelled, so it is better left alone in a change that is about routing.

Order is the main thing to preserve. On a first run, `config.setConfig("redPoint", "false")` must still happen before the guide screen is started, and it does, because the write sits inside the `isFirstIn` block before the single call. With no saved flag, `getBoolean("isFirstIn", true)` yields true. Under the present lines that resets `redPoint` and starts `NavActivity`. Under the new lines the same write happens and the target is `NavActivity.class`, so the outcome is identical. With a saved false, the present code starts `MainActivity` without touching `redPoint`, and so does the new code, because the target keeps its default. In both cases `finish()` still follows `startActivity`. Nothing outside the class can call the removed methods, so no other file is affected.

The existing Robolectric test already checks the launcher entry and builds this activity, and probably inspects the next started activity. A focused test should pin down both routes. With no stored preference, the next started intent targets `NavActivity` and Config holds "false" under `redPoint`. With `isFirstIn` stored as false, the next intent targets `MainActivity`. In both cases the activity should report itself as finishing.

@@ -144,28 +144,21 @@
 		// When no flag has been saved, the default true treats the app as on its first run. This
 		// class never writes the flag, so it stays true unless another screen saves false.
 		isFirstIn = preferences.getBoolean("isFirstIn", true); // 判断程序是否第一次运行
-		if (!isFirstIn)
-		{
-			goHome();
-		} else {
+		Class<?> next = MainActivity.class;
+		if (isFirstIn) {
 			// On a first run only, redPoint is reset to "false" before the guide screen opens.
 			config.setConfig("redPoint", "false");
-			goGuide();
+			next = NavActivity.class;
 		}
+		openAndFinish(next);
 	}
 
 	/**
-	 * finish() removes this start-up screen from the back stack, so pressing back from the next
-	 * screen does not return here.
+	 * Opens the given screen. finish() removes this start-up screen from the back stack, so
+	 * pressing back from the next screen does not return here.
 	 */
-	private void goHome() {
-		Intent intent = new Intent(EntryActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
-	}
-
-	private void goGuide() {
-		Intent intent = new Intent(EntryActivity.this, NavActivity.class);
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(EntryActivity.this, target);
 		startActivity(intent);
 		finish();
 	}
